Uploading a head image or a set of voice recordings is a single suspending call that reports nothing until the server has answered. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to hand over the files for either upload and be told, while the request is being written, how many file bytes have gone out and how many there are in total across all files. The endpoints and the request format must stay as they are, and the existing upload calls must keep working unchanged.

The two uploads here take multipart parts that somebody else has already built. `uploadHeadImg` accepts one `MultipartBody.Part`, and the comment above the voice upload says that each element of `files` is added as a separate part, in list order. Both are suspending calls, and the header comment states that each method suspends until the HTTP exchange ends. Between the start of the call and its result, a caller gets no information at all.

For most endpoints that is fine, because the request is tiny. An upload is different, since most of its duration is probably spent writing the request body. A voice upload can carry several recordings, so on a weak mobile connection the silent period may be long. The missing information exists only at the point where file bytes are written to the socket buffer, and nothing in this interface gives a caller access to that point.

The obvious place to measure is the `RequestBody` inside each part, because OkHttp calls its `writeTo` to produce the bytes. If I supply a body that reads the file in chunks and reports after each chunk, the endpoint declarations can stay exactly as they are. The progress variants then build parts around that body and call the existing `uploadHeadImg` and `uploadVoice`. The same paths, query parameters and multipart encoding are used, and callers of the current methods are not affected.

I considered wrapping parts that the caller has already built, so that the new functions could accept `MultipartBody.Part` as well. That means reading the body back out of a part and putting a forwarding sink around the real one. The accessors needed for that differ between major versions of OkHttp and Okio, so the code would depend on which version the build uses. Starting from a `File` needs only `RequestBody`, `createFormData` and the byte array `write` of `BufferedSink`, which are stable across those versions.

Another option is a second pair of endpoint methods that take a whole `RequestBody` annotated with `@Body`. That would duplicate two paths, and the two declarations could drift apart later. It would also add abstract members to `ZKHomeApi`, which would break any hand-written fake of it. A method with an implementation inside the interface is no better, because Retrofit implements the interface through a proxy and may treat that method as an endpoint without annotations. Extension functions avoid both problems.

Starting from files means that the caller has to say how each part is labelled. I do not know from these declarations which part name the server expects, so I must not invent one. `UploadFile` therefore requires `partName` and `contentType`, and it defaults `fileName` to the name of the file. A caller who moves over from building parts by hand can pass the same three values and get the same part headers. Each file carries its own labels, so recordings with different part names can still travel in one request.

Progress has to cover the whole upload and not restart for every file. `toProgressParts` reads all lengths once, sums them into `totalBytes`, and gives each body the number of bytes in the files before it. A report is that offset plus what the current body has written. This relies on parts being written in list order, which is what the comment on the voice upload already promises. The same captured length is returned from `contentLength`, so the announced size and the progress total cannot disagree.

A tempting alternative is to keep a mutable counter that every body increments. It goes wrong as soon as a body is written twice, which OkHttp may do when it retries a request, and which an interceptor that logs bodies also causes. The counter would then climb past the total. With an offset and a count that is local to `writeTo`, a second pass simply starts again from zero. The listener can therefore see the number go backwards, and I state that in the comment because a progress bar has to tolerate it.

Take a voice upload of two files with 10000 and 5000 bytes. Under the present code the caller sees nothing and then the `ZKResponse`. With the new function the total is 15000, and `DEFAULT_BUFFER_SIZE` is 8192 bytes. If each read fills the chunk where it can, the listener receives 0, 8192 and 10000 for the first file, then 10000 again when the second file starts, and finally 15000. The repeated value is harmless, and it comes from the same starting report that makes a second pass visible.

A head image of 3000 bytes is the simple case. The listener receives 0 of 3000 and then 3000 of 3000, after which the call is still suspended until the server responds. Reaching the total means only that the bytes have been handed to OkHttp, and some of them may still be in a buffer. The return of the function remains the only sign of success, so a screen should not announce completion on the last progress report.

Empty and missing files need a defined result. An empty file reports only its starting value, and if every file is empty the total is 0, so a listener that computes a percentage must check for that first. A missing file has a length of 0 and then fails when `writeTo` opens it, which surfaces as an exception from the upload call. An empty list of voice files yields an empty list of parts and goes to `uploadVoice` as it would today. I add no check of my own for these cases, because the underlying call already decides what happens.

The listener runs on whichever thread writes the request body, and with a suspending Retrofit call that is an OkHttp thread and not the caller's. Switching threads inside this file would tie it to a particular dispatcher and would slow the write down if the listener were slow. I leave the switch to the caller and say so in the comment on `uploadHeadImgWithProgress`. The voice variant refers to that comment, so the rule is written down once. The listener also should not throw, since its exception would interrupt the write.

The comments have to keep pace with the code. The header describes the file as endpoint declarations plus one shared implementation, so it needs a sentence about the upload variants. Someone reading the plain upload methods should also learn that a reporting alternative exists, so both get a short pointer. The imports grow by `MediaType`, `RequestBody`, `BufferedSink` and `File`. Okio is already part of the OkHttp API through the parameter of `writeTo`, so I expect no new dependency.

A test should write the parts into an Okio buffer through a `MultipartBody` and record the reports. It should pin down the sequence for the 10000 and 5000 byte files, including the fixed total of 15000. A second case should write the same body twice and check that the reports restart at 0 and never exceed the total. A third should compare the bytes with those of a part built by hand from the same name, file name and content type under the same boundary, since an unchanged request format is the condition that matters most to the server.

@@ -4,7 +4,8 @@
  * base URL of the instance obtained from ZKHttpApi.INSTANCE. Server results arrive wrapped in
  * ZKResponse. Arguments become query parameters, a serialized request body, or multipart parts,
  * depending on their annotation. Callers must invoke these methods from a coroutine, because each
- * one suspends until the HTTP exchange ends.
+ * one suspends until the HTTP exchange ends. The two uploads also have variants that take files and
+ * report progress; they are extension functions below homeApi and use the same endpoints.
  */
 package com.pelralia.home.api
 
@@ -38,7 +39,10 @@
 import com.pelralia.home.bean.WritingWordInfo
 import com.pelralia.home.bean.request.ReadReport
 import com.pelralia.home.utils.DataRepository
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -46,6 +50,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. Each method returns a body
@@ -84,6 +89,10 @@
     @POST("accountuser/account/cancel")
     suspend fun logout(): ZKResponse<String>
 
+    /**
+     * The caller builds the part and hears nothing until the server has answered. Use
+     * uploadHeadImgWithProgress to follow the upload while it runs.
+     */
     @Multipart
     @POST("upload/headImg")
     suspend fun uploadHeadImg(@Part file: MultipartBody.Part): ZKResponse<String>
@@ -144,7 +153,7 @@
     /**
      * This method mixes URL query parameters with multipart parts. Each element of files is added
      * as a separate part, in list order. sourceTimestamp is sent as a string, so the caller
-     * chooses its format.
+     * chooses its format. Use uploadVoiceWithProgress to follow the upload while it runs.
      */
     @Multipart
     @POST("soundRecord/appuploadVoice")
@@ -286,3 +295,92 @@
 val homeApi by lazy {
     ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
 }
+
+/**
+ * Receives the file bytes written so far and the file bytes of the whole upload. totalBytes is 0
+ * when every file is empty, so check it before dividing.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * One file to upload. partName and fileName become the name and filename of the multipart part, so
+ * partName must match what the server expects. A null contentType sends no Content-Type for the part.
+ */
+class UploadFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends the same request as uploadHeadImg and reports progress while the body is written.
+ * onProgress runs on the thread that writes the request, not on the caller's, and must not throw.
+ * The count starts again from zero if the body has to be written again. Reaching totalBytes does
+ * not mean that the server has accepted the file; only the return of this function does.
+ */
+suspend fun ZKHomeApi.uploadHeadImgWithProgress(
+    image: UploadFile,
+    onProgress: UploadProgressListener
+): ZKResponse<String> =
+    uploadHeadImg(listOf(image).toProgressParts(onProgress).single())
+
+/**
+ * Sends the same request as uploadVoice, with progress counted across all files together. The
+ * rules for onProgress are those of uploadHeadImgWithProgress.
+ */
+suspend fun ZKHomeApi.uploadVoiceWithProgress(
+    articleId: Int,
+    format: String,
+    sourceTimestamp: String,
+    files: List<UploadFile>,
+    onProgress: UploadProgressListener
+): ZKResponse<String> =
+    uploadVoice(articleId, format, sourceTimestamp, files.toProgressParts(onProgress))
+
+/**
+ * Parts are written in list order, so the overall progress of a part is the length of all files
+ * before it plus its own count. No counter is shared, which keeps a repeated write correct.
+ */
+private fun List<UploadFile>.toProgressParts(
+    onProgress: UploadProgressListener
+): List<MultipartBody.Part> {
+    val lengths = map { it.file.length() }
+    val totalBytes = lengths.sum()
+    return mapIndexed { index, upload ->
+        val sentBefore = lengths.take(index).sum()
+        val body = ProgressFileBody(upload, lengths[index]) { sent ->
+            onProgress(sentBefore + sent, totalBytes)
+        }
+        MultipartBody.Part.createFormData(upload.partName, upload.fileName, body)
+    }
+}
+
+/**
+ * Streams the file in chunks and calls onSent with the bytes written so far, first with zero.
+ */
+private class ProgressFileBody(
+    private val source: UploadFile,
+    private val length: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        source.file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onSent(sent)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onSent(sent)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
